Callers that ask for runtime permissions cannot find out whether the user refused any of them: the callback always receives true, even after a denial. Screens that need the camera or location should be able to learn that something was refused and react, for example by disabling a feature. Existing callers must keep getting exactly what they get today.

Today autoRequestPermission collects the permissions that are not yet granted. If none are missing, or the device is below Android 6, it calls onDone.accept(true) at once. Otherwise, in an RHCActivity, it registers a listener. When the result arrives with REQUEST_CODE, the listener unregisters itself and calls onDone.accept(true). Its own comment admits that grantResults is never read. Outside an RHCActivity it sends the request and calls onDone.accept(true) straight away. So the boolean the acceptor receives carries no information, and a caller has no way to tell a grant from a refusal.

Simply passing the real result in place of true would change what current callers get. The launcher screen hands in an acceptor with DEFAULT_REQUEST_PERMISSIONS and probably treats the callback as "carry on". It must keep receiving true. I therefore keep the three-argument method and make it delegate to a new four-argument form with a reportDenied flag set to false. Only callers who opt in see false. A separate callback type or a second acceptor would also work, but the acceptor already takes a boolean, so a flag that gives that boolean meaning is the smallest honest change.

With reportDenied set, the listener walks grantResults and treats any entry other than PackageManager.PERMISSION_GRANTED as a denial. An empty grantResults array, which the platform delivers when the request dialog is interrupted, also counts as not granted, so allGranted starts as grantResults.length > 0. The early path stays as it is: when nothing is missing, or the device is below Android 6, everything is granted, and true is correct for both modes. The non-RHCActivity branch needs a decision. There onDone runs before the user has answered, and we only reach it because at least one permission is missing. So with reportDenied it passes false, meaning "not granted yet", rather than claiming success. I state this in the new method's comment. The onDone variable is already final and reportDenied is made final, so the anonymous listener can read both. The inline comments about grantResults being ignored and about onDone following the request at once become false and need rewording.

As an example, take an RHCActivity where CAMERA and ACCESS_FINE_LOCATION are missing, and the user allows the camera but denies location, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today onDone gets true. With the new lines it still gets true through the three-argument method, while with reportDenied true it gets false. If both are allowed, both forms give true. In a plain Activity with one missing permission, the old call still gives true immediately, and the new call with reportDenied gives false immediately.

Tests should check five things. The three-argument method must still deliver true after a denial. With reportDenied, a mixed result and an empty grantResults must both give false, and an all-granted result must give true. A result with another request code must neither call onDone nor unregister the listener.

@@ -47,6 +47,16 @@
      * onRequestPermissionsResult.
      */
     public static void autoRequestPermission(Activity activity, final RHCAcceptor.Acceptor onDone, String[] permissions) {
+        autoRequestPermission(activity, onDone, permissions, false);
+    }
+
+    /**
+     * Like {@link #autoRequestPermission(Activity, RHCAcceptor.Acceptor, String[])}, but when reportDenied is
+     * true onDone gets false if any requested permission was refused. Outside an RHCActivity onDone runs
+     * before the user answers, so with reportDenied it gets false there whenever something was missing.
+     */
+    public static void autoRequestPermission(Activity activity, final RHCAcceptor.Acceptor onDone, String[] permissions,
+                                             final boolean reportDenied) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,18 +74,25 @@
                 public void onRequestPermissionsResult(RHCActivity rhcActivity, int requestCode, String[] permissions, int[] grantResults) {
                     if (requestCode == REQUEST_CODE) {
                         rhcActivity.unRegistListener(PermissionsUtils.class.getName(), RHCActivity.OnRequestPermissionsResultListener.class);
-                        // onDone runs whether or not anything was granted, since grantResults is
-                        // never read.
-                        onDone.accept(true);
+                        // Without reportDenied, onDone gets true whether or not anything was granted.
+                        // An empty grantResults means the request was interrupted: nothing granted.
+                        boolean allGranted = grantResults.length > 0;
+                        for (int grantResult : grantResults) {
+                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                                allGranted = false;
+                            }
+                        }
+                        onDone.accept(!reportDenied || allGranted);
                     }
                 }
             });
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         } else {
             // Without an RHCActivity there is no listener to wait on, so onDone follows the
-            // request at once, before the user answers.
+            // request at once, before the user answers; with reportDenied it gets false, since
+            // at least one permission is not granted yet.
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
-            onDone.accept(true);
+            onDone.accept(!reportDenied);
         }
     }
 }
